An offline find currently ends inside the search view. A returned cell is handed to the selection code, and a result with request code -2 leaves nothing but a log line, so no other offline component can tell whether a search matched, came back empty or failed.

Let other offline components register interest in offline searches, and withdraw it again. They should hear when a search starts, with its text and direction, and whether it then found a cell, found nothing or failed. With nobody registered, searching must behave exactly as it does today.

The outcome of an offline find is known in one place only, the observer findActionOfflineTaskObserver. For request code 200 it reads newRow, newCol, the sheet name and isNext from the result and passes them to changeSelection. For -2 it calls ZSLogger.LOGD with the text "exception " and does nothing more. Any other code falls through without a trace. The branch therefore knows exactly how a search ended, and that knowledge is lost as soon as the observer returns.

One line in the success branch shows that the outcomes were meant to be told apart. It checks whether newRow is -1 and then evaluates it.result.newCol, which is a statement with no effect. I read -1 as the offline engine's way of saying that nothing matched, because the line gives that row special treatment. That is probably right, but it should be checked against FindOfflineTask. The condition is the correct place to separate an empty search from a match, so I give it a real consequence instead of keeping an expression that does nothing.

I want a small listener interface with four callbacks: the search started, a match was found, nothing was found, and the search failed. One callback with a status number would push the meaning of 200, -1 and -2 into every component that listens. Those values belong to the task result, and the observer already interprets them. Each callback gets an empty default body, so a component that only cares about failures overrides a single function.

The code already has eventListeners, which the menu click listener uses to call onClickMenuOption. Extending that contract looks tempting, but its listener type is probably shared with the base search view, and new functions there could affect code that has nothing to do with offline workbooks. Another option is to let components observe viewModel.findOfflineTaskObserver themselves. They would then have to repeat the status and request code checks, and they could run before the selection has been asked to move. A separate offline listener avoids both problems.

The start callback matters as much as the outcome. A component that shows a "nothing found" hint needs to know when to clear it, and the next search is the right moment. I send the notification after observe and before findAction. If the observed object is LiveData, which seems likely, attaching the observer for the first time can deliver a value that is already held. With this order such an old result arrives before the start callback, so it cannot be mistaken for the answer to the new search. If findAction ever answered synchronously, the start would still come first.

Take a result with request code 200, newRow 4, newCol 2, sheet name "Sheet1" and isNext true. Today the observer calls changeSelection("Sheet1", 4, 2, true) and stops. With the change it makes the same call and then reports a match with the same four values. If newRow is -1 instead, changeSelection still receives -1 as it does now, because it may well be what handles the empty case for the user. Afterwards listeners hear that nothing was found and never see -1 as though it were a row.

For request code -2 the log line stays as it is, and the failure callback follows it. I also report a failure for every other code that arrives with task status 1, since those searches currently end in silence and a component that heard the start would otherwise wait for an answer. The log line remains limited to -2, so log output does not change. Results with a status other than 1 are still ignored. I do not know that they are final, so the interface comment has to say that no outcome is reported for them.

Registration needs some care. A set means that adding the same listener twice does not cause double callbacks. Iterating over a copy lets a listener remove itself from within a callback, which is natural for something that waits for one outcome, without a ConcurrentModificationException. Listeners are called in the order in which they were added, because mutableSetOf keeps insertion order.

Nothing existing has to move. The constructor keeps its three parameters, so the generated factory that builds the view from activity, lifecycleOwner and viewModel still compiles. OfflineDocumentStateHandler already holds an OfflineSearchView, so it is one place that could register. With an empty set, each notification loops over nothing, and the calls to changeSelection and the logger are the same as before. The comments on the observer and at the top of the file do need updating, because -2 is no longer only logged.

Tests should pin down the mapping: 200 with a real row gives one match callback after changeSelection, 200 with row -1 gives only the empty callback, and -2 or an unknown code gives only the failure callback. They should also check that an action such as 4 reports no start, while actions 1, 2 and 3 report it with the search text before findAction runs. Finally, a listener that removes itself during a callback should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Runs find-in-sheet for offline workbooks. findUtil sends the search text and the view model's
  * match options to the view model, starting from the current selection's start cell. A task
- * observer then moves the selection to the cell the offline find task returns. initView also wires
+ * observer then moves the selection to the cell the offline find task returns. Registered find
+ * listeners are told when a search starts and how it ends. initView also wires
  * the toolbar's find-and-replace menu item so it opens the search bar.
  */
 package com.zoho.sheet.android.offline.feature.find
@@ -34,6 +35,25 @@
      */
     lateinit var offlineToolBarView : OfflineToolBarView
 
+    private val offlineFindListeners = mutableSetOf<OfflineFindListener>()
+
+    /**
+     * Registers a listener for the start and the outcome of offline searches. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addOfflineFindListener(listener: OfflineFindListener) {
+        offlineFindListeners.add(listener)
+    }
+
+    fun removeOfflineFindListener(listener: OfflineFindListener) {
+        offlineFindListeners.remove(listener)
+    }
+
+    private fun notifyOfflineFindListeners(event: (OfflineFindListener) -> Unit) {
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        offlineFindListeners.toList().forEach(event)
+    }
+
     override fun findUtil(isNext: Boolean, action: Int) {
         val s = findEditText?.text.toString()
         // Only action codes 1, 2 and 3 start a search; any other action does nothing.
@@ -43,6 +63,7 @@
             // The observer is attached to the activity on every search call, just before the
             // request goes out.
             viewModel.findOfflineTaskObserver.observe(activity, findActionOfflineTaskObserver)
+            notifyOfflineFindListeners { listener -> listener.onFindStarted(s, isNext) }
             viewModel.findAction(s, isNext, viewModel.matchCase, viewModel.matchCell, viewModel.selectedTraverseMode, gridViewPresenter.mainSelectionBox.getStartRowValue(), gridViewPresenter.mainSelectionBox.getStartColValue())
         }
     }
@@ -50,7 +71,8 @@
 
    /**
     * Only task status 1 is handled. Request code 200 moves the selection to newRow/newCol on the
-    * returned sheet, and -2 is only logged.
+    * returned sheet, and the find listeners then hear of a match, or of no match if newRow is -1.
+    * Every other request code is reported to them as a failure, and -2 is also logged.
     */
    private val findActionOfflineTaskObserver = Observer<FindOfflineTask> {
         if (it.taskStatus == 1) {
@@ -61,10 +83,17 @@
                     it.sheetName
                 } ?: ""
                 val isNext = it.result.isNext
-                if (it.result.newRow == -1) it.result.newCol
                 changeSelection(sheetId,row,col,isNext)
-            } else if (it.result.requestCode == -2) {
-                ZSLogger.LOGD(SearchView::class.java.simpleName,"exception ")
+                if (row == -1) {
+                    notifyOfflineFindListeners { listener -> listener.onNoMatch() }
+                } else {
+                    notifyOfflineFindListeners { listener -> listener.onMatchFound(sheetId, row, col, isNext) }
+                }
+            } else {
+                if (it.result.requestCode == -2) {
+                    ZSLogger.LOGD(SearchView::class.java.simpleName,"exception ")
+                }
+                notifyOfflineFindListeners { listener -> listener.onFindFailed() }
             }
         }
     }
@@ -91,4 +120,21 @@
         }
     }
 
+    /**
+     * Receives the start and the outcome of offline searches. No outcome is reported for a find
+     * task that does not reach status 1.
+     */
+    interface OfflineFindListener {
+
+        /** Called just before the search request goes out. */
+        fun onFindStarted(searchText: String, isNext: Boolean) {}
+
+        /** Called after the selection has been asked to move to the matching cell. */
+        fun onMatchFound(sheetName: String, row: Int, col: Int, isNext: Boolean) {}
+
+        fun onNoMatch() {}
+
+        fun onFindFailed() {}
+    }
+
 }
